Let a host app attach its own standing arguments to the pages opened from the user flow. Today the main, help centre and login pages receive only the bundle that the individual caller passes, so a host that wants the same value on every page has to add it at each call site. A host should be able to supply default page arguments when it constructs the shared view model. Whatever a caller passes must win over a default with the same key, and the caller's bundle must not be modified. Existing no-argument construction must behave exactly as it does now.

The three page-opening methods, gotoMainPage, gotoHelpCenterPage and gotoLoginPage, all have the same shape: each takes a context and a Bundle and hands both straight to IViewModelDispatch with this instance in front. Nothing in the class contributes to the bundle, and the header comment says outright that no fields are held. So there is no place where a host can say once that every page should carry a given value.

The program registers this class once, as the service for IUserBaseViewModel, through new UserBaseViewModelImpl(). That single registration is the natural moment for a host to state its defaults, because everything that asks for the service afterwards probably gets the same instance. The no-argument form therefore has to stay and keep its meaning, and since Java stops generating it as soon as I declare another constructor, I have to write it out. Any subclass that relies on the implicit super call also keeps compiling that way.

I considered a setter instead of a constructor argument. The header promises that the methods can be called in any order, and a setter would break that: a page opened before the setter ran would miss the defaults, and one opened from another thread might or might not see them. A final field filled at construction keeps the promise true. I also take a copy of the supplied Bundle, because the instance is likely to live for a long time and a host that later reuses or clears its own bundle should not silently change what the pages receive.

The merge itself belongs in one private method used by all three page methods, so that precedence cannot drift between them. The order matters. I start from a copy of the defaults and put the caller's entries on top, so the specific call beats the general setting. Going the other way, starting from the caller's bundle and filling in only the missing keys, sounds equivalent, but Bundle has no public put for a value of arbitrary type, so it would need a switch over types. Overlaying with putAll handles every type and never writes to the caller's object.

Take a host that supplies channel set to "host" as its default. If a caller opens the login page with a null bundle, the dispatcher gets null today; with the defaults in place it gets a bundle holding channel = "host". If a caller opens the main page with channel = "promo" and tab = 1, the dispatcher gets precisely that bundle today. With the defaults it gets a new bundle with channel = "promo" and tab = 1, and the caller's own bundle still holds just its two entries.

When there are no defaults, or the host passes an empty bundle, I return the caller's argument itself rather than a copy. That keeps null as null and keeps object identity, so the existing registration sees no difference even if the dispatcher distinguishes a missing bundle from an empty one, or writes something back into it. With defaults present, the dispatcher works on a fresh bundle, so anything it writes there no longer reaches the caller. That only affects hosts that opt in, and it follows from not modifying the caller's bundle.

Two smaller consequences are worth knowing. A caller that puts a key with a null value still overrides the default for that key, which gives it a way to suppress one. And the merge is flat: if both sides hold a nested bundle under one key, the caller's nested bundle replaces the default one as a whole. I think that is the least surprising rule, and it is the one putAll already follows. The copies are shallow too, so a mutable object stored inside the defaults is still shared.

The header comment has to change along with the behaviour. It claims that no fields are held and that each method forwards its arguments, and both would become misleading. I want it to say that the only state is the optional defaults fixed at construction, and that the page methods forward the overlaid bundle when those are set. The signatures of the page methods stay as they are, so nothing that calls them needs touching.

Tests should pin down the pass-through first: with no defaults, the dispatcher receives the same Bundle reference, and null stays null. Then, with defaults, they should cover a null caller bundle, a clashing key, a disjoint key, and the caller's bundle being unchanged afterwards, for each of the three pages. One more should alter the host's bundle after construction and check that later pages do not notice. These need a working Bundle, so they should run under Robolectric or on a device rather than against the stubbed Android classes.

@@ -1,7 +1,9 @@
 /*
  * Supplies the shared user-flow view-model behaviour. Apart from source(), which returns a fixed
  * tag, each method forwards its arguments to UserBaseViewModelHelper or IViewModelDispatch and
- * passes this instance first. No fields are held, so the methods can be called in any order.
+ * passes this instance first. The only state is an optional set of default page arguments, fixed
+ * at construction, so the methods can be called in any order. When defaults are set, the page
+ * methods forward them overlaid with the caller's bundle instead of that bundle itself.
  */
 package com.dalveren.bke.biz.sdk.container.user.viewmodel;
 
@@ -20,6 +22,29 @@
  * 基础公共实现层
  */
 public class UserBaseViewModelImpl implements IUserBaseViewModel {
+    /**
+     * Arguments added to every page opened from here, or null when the host supplied none.
+     */
+    private final Bundle defaultPageArgs;
+
+    /**
+     * Creates an instance that forwards page bundles exactly as callers pass them.
+     */
+    public UserBaseViewModelImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates an instance that adds the given arguments to the main, help centre and login pages.
+     *
+     * @param defaultPageArgs the arguments to add, or null for none; a caller's value for the
+     *                        same key takes precedence
+     */
+    public UserBaseViewModelImpl(Bundle defaultPageArgs) {
+        // Copied so that later changes to the host's bundle do not reach the pages.
+        this.defaultPageArgs = defaultPageArgs == null ? null : new Bundle(defaultPageArgs);
+    }
+
     @Override
     public String source() {
         // This tag is a constant. The verify-code implementation looks up its tag through the
@@ -56,12 +81,12 @@
 
     @Override
     public void gotoMainPage(Context Context, Bundle b) {
-        IViewModelDispatch.gotoMainPage(this, Context, b);
+        IViewModelDispatch.gotoMainPage(this, Context, withDefaultPageArgs(b));
     }
 
     @Override
     public void gotoHelpCenterPage(Context Context, Bundle b) {
-        IViewModelDispatch.gotoHelpCenterPage(this, Context, b);
+        IViewModelDispatch.gotoHelpCenterPage(this, Context, withDefaultPageArgs(b));
     }
 
     @Override
@@ -82,6 +107,22 @@
 
     @Override
     public void gotoLoginPage(Context context, Bundle b) {
-        IViewModelDispatch.gotoLoginPage(this, context, b);
+        IViewModelDispatch.gotoLoginPage(this, context, withDefaultPageArgs(b));
+    }
+
+    /**
+     * Returns the default page arguments overlaid with b. Without defaults, b itself is returned,
+     * even when it is null. The caller's bundle is never modified.
+     */
+    private Bundle withDefaultPageArgs(Bundle b) {
+        if (defaultPageArgs == null || defaultPageArgs.isEmpty()) {
+            return b;
+        }
+        Bundle merged = new Bundle(defaultPageArgs);
+        if (b != null) {
+            // Put last, so the caller's values win over the defaults.
+            merged.putAll(b);
+        }
+        return merged;
     }
 }
